When a report to the MDM server fails to get through, it is lost for good. An ack for a finished command is taken out of the shared ack map and then only logged if the POST fails, so the server never learns the command ran. A device admin status change that fails is dropped the same way. Reports that could not reach the server should be kept and sent again, oldest first, the next time the service talks to the server. The newest admin status should win over an older unsent one.

Today the ack branch of onHandleIntent takes the ack out of mapOfCommandAck with remove and hands its JSON to post("ack", ...). If post throws, the exception falls into the catch at the bottom, which logs it with the action and drops it. By then the ack is no longer in the map, and nothing else holds it. MDMServiceActivity will not report again for that commandUUID. The server is left with a command it believes is still open. The status branch has the same flaw. It builds {"type": n} from the extra and posts it once. A failure there means the server may never learn that the device admin became active or was turned off.

The cause is that the service treats every report as fire-and-forget. For a poll that is harmless, because the next poll asks again. For reports it loses information that exists only in this process. So the fix belongs in the service. I want a small in-process queue of reports that failed to reach the server, and I want it drained before the service next talks to the server.

The first question is which failures count as "did not reach the server". post can throw for several reasons. Opening the connection or writing the body can fail, and getInputStream throws an IOException when the reply has an error status. Those are all IOException. A reply that arrives but is not a single JSON object fails later, in the JSONObject constructor, with a JSONException. In that second case the server has already received and probably handled the ack. Sending it again would only repeat it. So I queue a report only on IOException and let every other exception behave as it does now. MalformedURLException is also an IOException, so a broken base URL keeps reports queued. Nothing could be sent in that situation anyway, so I accept it.

For acks I use a private static LinkedHashMap keyed by commandUUID. Insertion order gives "oldest first" for free. A second failure for the same UUID simply replaces the entry rather than duplicating it. I keep it separate from mapOfCommandAck on purpose. mapOfCommandAck is the shared state with the activity, and the activity test asserts that "c1" is gone from it after acking. Keeping failed acks there would change that contract and let the activity touch an ack that has already been reported. The ack branch still removes from mapOfCommandAck exactly as before. All access to the queue goes through synchronized blocks on the map. IntentService runs one worker thread, but the field is static and outlives service instances.

For the device admin status only the newest value matters, so a single volatile Integer is enough. It is null when nothing waits. In the status branch I clear it before sending the new value, so an older, superseded status is never sent after or before a newer one. The sending helper also clears it first and sets it again only on IOException. A reply that is not JSON therefore does not leave a status retrying forever.

Draining happens in one helper that walks the pending acks in order and posts each. On IOException it logs and returns at once. The server is evidently still out of reach, so that ack and everything after it stays for the next start. Any other exception is logged and the entry is dropped. That covers a non-JSON reply and an ack whose toJSON throws; either would fail identically every time. The pending status is attempted only after all acks have gone out. The helper catches everything itself, because a failed resend must not stop the poll or the new report that triggered it.

Where to drain is the main design choice. I drain before the poll, so the server hears about finished commands before it hands out the next one. I also drain before a new ack and before a new status, since those are moments when the server is evidently expected to be reachable. I deliberately do not drain in the checkCode branch. That path is a user waiting for a verify code result, and it should not sit behind queued reports.

One alternative the code suggests is to retry inside post with a backoff loop. That would block the single worker thread for seconds on every outage and delay queued intents, including polls. It also does not help when the device is offline for minutes. Deferring to the next start fits the IntentService model better.

Another alternative is to persist the queue, for example in preferences, so it survives the process being killed. That would introduce a new stored format. CommandAck's serialized shape would then become something saved data depends on. I keep the queue in memory. It covers the common case of a short network drop while the process lives.

To keep the existing error behaviour for an unknown UUID, the ack helper calls ack.toJSON() before its try block. A null ack still throws a NullPointerException into onHandleIntent's catch, just as the comment there describes, and nothing null is queued. The helpers that queue on IOException rethrow it. The outer catch therefore still logs the failure with the action as today. I update that catch comment to say that unreachable acks and statuses are queued rather than lost. The comment in post about where parse errors end up also has to change, because they can now end in the drain helper's catch. I add a note there that error statuses surface as IOException. The class javadoc gets a sentence about resending.

Two examples show the difference. First, the activity finishes command "c1" while the network is down. Today remove takes the ack out of mapOfCommandAck, post throws a ConnectException, the catch logs "MDMService mdmAckcommand", and the ack is gone. With the change, the ack is still removed from mapOfCommandAck, but the IOException puts it into the pending queue under "c1" before being rethrown and logged. On the next poll the service first posts that ack to the "ack" endpoint, removes it from the queue when the post succeeds, and only then posts to "command".

Second, activation sends type 0 while offline and then a deactivation sends type 1. Today both are simply lost. With the change, 0 is kept as pending. The type-1 intent clears it, drains any acks, and posts {"type":1}. The server never sees the stale 0, and if that post also fails, 1 waits for the next poll or ack.

Edge cases remain. If a queued ack for a UUID is still pending when the server re-issues the same command, startCommand registers a fresh ack under that UUID in mapOfCommandAck. The queued one goes out on the next drain, which seems right because the command did run. A server returning an error status after it actually recorded an ack gets a repeat later. I treat that as acceptable, since an ack for a known UUID is naturally idempotent on the server side, though that still has to be checked.

Tests should pin down several behaviours. An ack whose post fails with an IOException is sent before the next "command" request. An ack whose reply is not JSON is not sent twice. A newer status replaces an older unsent one. A resend that fails again leaves later acks queued in order. The existing assertion that mapOfCommandAck no longer holds "c1" must keep passing.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +33,23 @@
 /**
  * Talks to the MDM server off the main thread. A start with no action fetches the next command and
  * starts MDMServiceActivity for it; the activity's reports come back here under their actions and
- * go on to the server.
+ * go on to the server. Acks and device admin statuses that cannot reach the server are kept and
+ * sent again before the next poll or report.
  */
 public class MDMService extends IntentService {
 
 	/** commandUUID to the ack of that command, filled in by MDMServiceActivity. */
 	public static final Map<String, CommandAck> mapOfCommandAck = new ConcurrentHashMap<String, CommandAck>();
+
+	/**
+	 * Acks whose POST did not reach the server, keyed by commandUUID in the order they failed. They
+	 * are sent again, oldest first. Access is synchronized on the map because the field outlives
+	 * any single service instance.
+	 */
+	private static final Map<String, CommandAck> pendingAcks = new LinkedHashMap<String, CommandAck>();
+
+	/** The latest device admin status that did not reach the server, or null when none waits. */
+	private static volatile Integer pendingDeviceManagerStatus;
 
 	/**
 	 * IntentService needs a name for its worker thread, and Android builds the service through
@@ -49,8 +63,11 @@
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
 		try {
-			// With no action, this start is a poll. A reply without commandUUID starts nothing.
+			// With no action, this start is a poll. Reports that failed earlier go out first, so
+			// the server hears about finished commands before it hands out the next one. A reply
+			// without commandUUID starts nothing.
 			if (action == null) {
+				flushPending();
 				JSONObject command = post("command", new JSONObject());
 				if (command.has("commandUUID")) {
 					startCommand(command);
@@ -58,8 +75,10 @@
 			} else if (action.equals("mdmAckcommand")) {
 				// remove takes the ack out, so a command is acknowledged at most once. An unknown
 				// UUID gives null, and the exception from toJSON lands in the catch below.
-				CommandAck ack = mapOfCommandAck.remove(intent.getStringExtra("commandUUID"));
-				post("ack", ack.toJSON());
+				String commandUUID = intent.getStringExtra("commandUUID");
+				CommandAck ack = mapOfCommandAck.remove(commandUUID);
+				flushPending();
+				sendAck(commandUUID, ack);
 			} else if (action.equals("mdmCheckVerifyCode")) {
 				String appId = intent.getStringExtra("appId");
 				JSONObject request = new JSONObject();
@@ -79,15 +98,18 @@
 					startActivity(in);
 				}
 			} else if (action.equals("mdmDeviceManagerStatusChanged")) {
-				JSONObject request = new JSONObject();
-				// The type defaults to 1 when the extra is absent. The activation test expects
-				// {"type":0} once the admin is active.
-				request.put("type", intent.getIntExtra("type", 1));
-				post("deviceManagerStatus", request);
+				// A new status supersedes one that is still waiting, so the older one is never
+				// sent. The type defaults to 1 when the extra is absent. The activation test
+				// expects {"type":0} once the admin is active.
+				pendingDeviceManagerStatus = null;
+				flushPending();
+				sendDeviceManagerStatus(intent.getIntExtra("type", 1));
 			}
 		} catch (Exception e) {
 			// Any failure here (network, JSON parsing or a missing field) is logged with the
-			// action and dropped, and the intent is not handled again.
+			// action, and the intent is not handled again. An ack or device admin status that
+			// could not reach the server has been queued by then and is sent again on the next
+			// poll, ack or status change.
 			LogUtils.oe("MDMService " + action, e);
 		}
 	}
@@ -124,6 +146,71 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Sends the ack. If it cannot reach the server, it is queued under commandUUID before the
+	 * IOException goes on to the caller. A null ack throws before anything is sent or queued.
+	 */
+	private void sendAck(String commandUUID, CommandAck ack) throws Exception {
+		JSONObject body = ack.toJSON();
+		try {
+			post("ack", body);
+		} catch (IOException e) {
+			synchronized (pendingAcks) {
+				pendingAcks.put(commandUUID, ack);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the device admin status. If it cannot reach the server, it is kept as the pending
+	 * status before the IOException goes on to the caller.
+	 */
+	private void sendDeviceManagerStatus(int type) throws Exception {
+		JSONObject request = new JSONObject();
+		request.put("type", type);
+		pendingDeviceManagerStatus = null;
+		try {
+			post("deviceManagerStatus", request);
+		} catch (IOException e) {
+			pendingDeviceManagerStatus = type;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the queued acks, oldest first, and then the pending status. It stops at the first one
+	 * that still cannot reach the server, and it never throws.
+	 */
+	private void flushPending() {
+		synchronized (pendingAcks) {
+			Iterator<Map.Entry<String, CommandAck>> it = pendingAcks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CommandAck> entry = it.next();
+				try {
+					post("ack", entry.getValue().toJSON());
+				} catch (IOException e) {
+					// Still out of reach: this ack and the ones after it wait for the next start.
+					LogUtils.oe("MDMService resend ack " + entry.getKey(), e);
+					return;
+				} catch (Exception e) {
+					// A reply that is not JSON, or an ack that cannot be built, would fail the
+					// same way every time, so the ack is given up.
+					LogUtils.oe("MDMService resend ack " + entry.getKey(), e);
+				}
+				it.remove();
+			}
+		}
+		Integer type = pendingDeviceManagerStatus;
+		if (type != null) {
+			try {
+				sendDeviceManagerStatus(type);
+			} catch (Exception e) {
+				LogUtils.oe("MDMService resend deviceManagerStatus", e);
+			}
+		}
+	}
+
 	/** POSTs the JSON request to the server's base URL plus name and returns its JSON reply. */
 	private JSONObject post(String name, JSONObject request) throws Exception {
 		// The name is appended to the configured base URL as is, with no separator added; for
@@ -149,8 +236,9 @@
 				reply.append(line);
 			}
 			reader.close();
-			// A reply that is not a single JSON object throws here, and the error ends in
-			// onHandleIntent's catch.
+			// An error status makes getInputStream throw an IOException, which callers treat as
+			// not having reached the server. A reply that is not a single JSON object throws
+			// here, and the error ends in the caller's catch.
 			return new JSONObject(reply.toString());
 		} finally {
 			// The connection is released even when writing, reading or parsing throws.
